The friend-request screen builds the same database query twice: once for the live list and again, separately, for the check that shows or hides the "no requests" text. If the node path or ordering ever changes in one spot and not the other, the list and the empty text could read different data. The delayed re-check after a removal is also written inline inside the listener. I want one definition of which requests this screen reads and a simpler listener and check. What the user sees, including the 1.7 second delay, must stay the same.

Right now the fragment reads the local player's friend requests in two independent ways. In onCreateView, requestsQuery is built from Constant.FriendRequestRef, the child keyed by mapsActivity.getMyPlayer().getUid(), and orderByPriority(), and the child listener is attached to it. In checkRequests, the same chain is spelled out again inline and a single-value listener is attached to that fresh query. The two expressions happen to match today, but nothing ties them together. The checkRequests javadoc promises that the check reads "the same ordered node", and only the matching text of two long lines keeps that promise.

The cause is simply that the query was never named. I plan to give it one home, a small private static method that takes the MapsActivity and returns the ordered query for that player's requests. onCreateView then assigns requestsQuery from it, and checkRequests calls it with its own mapsActivity argument. The path and the ordering then exist once, and the javadoc's "same ordered node" holds by construction rather than by copy.

I consider having checkRequests read the requestsQuery field instead, since it is already built by the time the first check runs. I prefer not to. checkRequests is public and takes a MapsActivity, and it may be called from outside this class. If it read the field, that parameter would be silently ignored, and a caller reaching it before onCreateView would hit a null field. Keeping the parameter meaningful and passing it to the shared builder keeps the public signature and behaviour as they are. It also removes the duplication.

The second piece of awkwardness sits in onChildRemoved. It creates a Handler, posts an anonymous Runnable that dismisses the dialog and calls checkRequests, and hardcodes 1700. This is the only non-empty callback besides onChildAdded, so it makes the listener the hardest part of the file to read. I will move that into a private method that takes the dialog, and give the delay a named constant, RECHECK_DELAY_MS, set to 1700. The explanatory comment about the 1.7 second delay moves with it to that method's javadoc. onChildRemoved shrinks to a one-line call with a short comment. postDelayed takes a long, so declaring the constant as long is exact, and the int literal 1700 was widened to the same value before.

Inside checkRequests, onDataChange has an if/else whose two branches differ only in the visibility value. I will collapse it into one setVisibility call with a conditional on dataSnapshot.hasChildren(): GONE when there are children, VISIBLE otherwise. The mapping is the same as before. No children used to give VISIBLE through the negated condition, and children used to give GONE through the else. The progress.dismiss() call before it stays where it is, and onCancelled stays empty, so a cancelled read still leaves the dialog up until the user cancels it.

I am deliberately keeping the progress.dismiss() inside the delayed runnable even though checkRequests dismisses again. Dropping it would change when the dialog disappears after a removal: at 1700 ms today, only after the read returns otherwise, and never if the read is cancelled. A refactor should not move that, so the double dismiss stays. Calling dismiss on a dialog that is already gone is harmless.

Two examples, with the same results before and after. First, a player whose request node has two children opens the screen. The child listener appends both models in priority order, and the first checkRequests sees hasChildren() true, dismisses the dialog and sets the text to GONE. Second, that player accepts the last remaining request, so the node loses its final child. onChildRemoved fires, and 1700 ms later the dialog is dismissed and checkRequests runs. It reads the node through the shared builder, sees no children and sets the text to VISIBLE. The only difference is that both reads now go through one method instead of two copies of the chain.

Other things stay put. The ProgressDialog is still shown cancelable in onCreateView, and both the first check and the child listener still share it. onDestroyView still removes requestsListener from the saved requestsQuery, and since that field is now assigned from the builder, the detach still targets the exact query object the listener went onto. The class header still says the check runs again after 1700 ms, which stays true because the constant holds that value. PagerAdapter still constructs the fragment with its no-argument constructor, and I am not touching that.

Placement: the constant goes with the fields. The two new private methods, the query builder and the delayed re-check, go at the end of the class after onDestroyView, which keeps the public API and lifecycle methods first. The new code uses only what the file already has: Handler, Runnable, Query, Constant and MapsActivity. No new import is needed.

For tests, SocialJobsTest already pages this fragment in. Useful cases would be an empty request node, where the text ends up visible and the dialog is dismissed, and a node with one child, where the text is gone. A third case removes that child, advances the looper by at least 1700 ms, and expects the text to become visible. These pin the behaviour that has to survive the refactor. They would also catch a future change that moved the path in only one place, except that after this refactor there is only one place left to move.

@@ -41,21 +41,20 @@
     Query requestsQuery;
     ChildEventListener requestsListener;
 
+    private static final long RECHECK_DELAY_MS = 1700;
+
     /**
-     * A single read of the same ordered node: when it has no children, the "no requests" text is
-     * shown, otherwise it is hidden. The recycler's visibility is never changed here. If the read
-     * is cancelled, nothing happens, and the dialog stays until the user cancels it.
+     * A single read of the same ordered node, built by requestsOf: when it has no children, the
+     * "no requests" text is shown, otherwise it is hidden. The recycler's visibility is never
+     * changed here. If the read is cancelled, nothing happens, and the dialog stays until the
+     * user cancels it.
      */
     public void checkRequests(MapsActivity mapsActivity, final ProgressDialog progress) {
-        Constant.FriendRequestRef.child(mapsActivity.getMyPlayer().getUid()).orderByPriority().addListenerForSingleValueEvent(new ValueEventListener() {
+        requestsOf(mapsActivity).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 progress.dismiss();
-                if (!dataSnapshot.hasChildren()) {
-                    noRequestsText.setVisibility(View.VISIBLE);
-                } else {
-                    noRequestsText.setVisibility(View.GONE);
-                }
+                noRequestsText.setVisibility(dataSnapshot.hasChildren() ? View.GONE : View.VISIBLE);
             }
 
             @Override
@@ -81,7 +80,7 @@
         requestRecycler.setAdapter(requestAdapter);
         mapsActivity = (MapsActivity) getActivity();
 
-        requestsQuery = Constant.FriendRequestRef.child(mapsActivity.getMyPlayer().getUid()).orderByPriority();
+        requestsQuery = requestsOf(mapsActivity);
         // onChildAdded runs once for each existing child when the listener is attached, then once
         // for each new one. Because the query orders by priority, the first batch arrives in
         // priority order, and each request is appended at the end.
@@ -100,17 +99,8 @@
 
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
-                // After 1700 ms the dialog is dismissed and checkRequests runs again, which only
-                // refreshes the empty-text visibility. For example, removing the last request
-                // shows "no requests" about 1.7 seconds later.
-                Handler handler=new Handler();
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-                        progress.dismiss();
-                       checkRequests(mapsActivity,progress);
-                    }
-                }, 1700);
-
+                // Refreshes the empty-text visibility after a short delay.
+                recheckLater(progress);
             }
 
             @Override
@@ -138,4 +128,26 @@
         // The query object and listener saved at attach time are needed to detach it here.
         requestsQuery.removeEventListener(requestsListener);
     }
+
+    /**
+     * The friend requests stored for the given player, ordered by priority. Both the child
+     * listener and checkRequests read through this, so the node is defined in one place.
+     */
+    private static Query requestsOf(MapsActivity mapsActivity) {
+        return Constant.FriendRequestRef.child(mapsActivity.getMyPlayer().getUid()).orderByPriority();
+    }
+
+    /**
+     * After RECHECK_DELAY_MS the dialog is dismissed and checkRequests runs again, which only
+     * refreshes the empty-text visibility. For example, removing the last request shows
+     * "no requests" about 1.7 seconds later.
+     */
+    private void recheckLater(final ProgressDialog progress) {
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                progress.dismiss();
+                checkRequests(mapsActivity, progress);
+            }
+        }, RECHECK_DELAY_MS);
+    }
 }
